The snapper builds its gap, equal-gap and center lines twice: once for when the first node lies left of the second, and again, copied with every coordinate and tag swapped by hand, for the reverse order. The two copies match today, but any change to one (a weight, a line kind, a position) has to be mirrored exactly in the other. If it isn't, the snap lines silently depend on which node the visitor passes first. The construction should exist once, in terms of the leading and trailing node, and produce the same lines, tags and order as now for both orderings.

addSnapLines starts the same way for any pair. It reads both node layouts, computes each node's left and right edge, the vertical span widened by the snap margin, and the midpoint of the shared vertical range. It also builds three tags: one per node and one for the pair. Then it branches on which node lies wholly to the left. The first branch handles right1 < left2. The second handles right2 < left1, and its own comment calls it "the same construction with the nodes' roles swapped". Each branch is roughly twenty lines of constructor calls with long argument lists.

I checked the two branches against each other. In the first branch the leading node is node1 and the trailing node is node2. The gap line sits at 0.5 * (right1 + left2) with pairTag and weight 1.0. The (byte)4 equal-gap line sits at right2 + (left2 - right1) with tag2 and the extra arguments left2, right1, right2. The (byte)8 equal-gap line sits at left1 - (left2 - right1) with tag1 and the arguments left2, right1, left1. In the second branch every 1 becomes 2 and every 2 becomes 1, and the same holds for the center lines. The first center line mirrors the leading node's center about the trailing node's center and uses the trailing tag. The second mirrors the trailing center about the leading one and uses the leading tag. The third is the midpoint, with pairTag. So the branches agree today. The weakness is that this agreement rests only on careful copying. Nothing in the structure enforces it, and the long positional argument lists make a slip easy to miss.

The fix I want is one private method that takes the ordered geometry: the leading node's left and right edges and tag, the trailing node's left and right edges and tag, plus the pairTag, midY, top and bottom already computed. Each branch in addSnapLines then becomes a single call, with the nodes passed in the right order. The method computes the gap, the two centers and the lines, and adds them to the two collections exactly as the branches do now.

I considered a different approach: normalise the order at the top by swapping node1 and node2 when node2 lies left, then keep only one branch. That would also swap layout1 and layout2 before the tags are built. But tag1 and tag2 must stay tied to their own node, not to a position. Swapping early invites exactly the confusion I want to remove. Passing the nodes through parameters named leading and trailing keeps the tags bound to the right node with no extra bookkeeping. It also leaves pairTag alone; it is built before the branches and must keep its current contents.

Floating-point results must not change, so I keep the arithmetic in the same shape. The equal-gap positions become trailingRight + gap and leadingLeft - gap, with gap = trailingLeft - leadingRight. That is exactly right2 + (left2 - right1) and left1 - (left2 - right1) in the first branch, and right1 + (left1 - right2) and left2 - (left1 - right2) in the second. For the outer center lines I keep trailingCenter + trailingCenter - leadingCenter and leadingCenter - (trailingCenter - leadingCenter) instead of folding them into one shared distance. Folding could round differently in the last bit. The midpoint 0.5D * (center1 + center2) is symmetric in its two summands, so writing it in leading-plus-trailing order gives the identical double. The same is true of the gap line position.

The order in which lines reach fixedNodeSnapLines also stays fixed, since a consumer might rely on it. In both present branches the order is: gap line, the (byte)4 equal-gap line for the trailing node, the (byte)8 equal-gap line for the leading node, the trailing center mirror, the leading center mirror, and the center midpoint. The new method adds them in that same sequence. The gap line still goes into both fixedNodeSnapLines and fixedSegmentSnapLines as one shared instance.

The control flow around the branches needs care. After the first branch, the method returns from addSnapLines in two cases. One is when center snapping is off, which is the early return before center2 is computed. The other is when flag is false, after the center lines. Otherwise it falls through to the right2 < left1 test. If the new method only returned from itself, a true flag with center snapping off would fall through where it does not today. To keep this exact, the first branch calls the method and then returns when either flag is false or center snapping is off. That reproduces both present exits. The second branch has nothing after it, so a plain call is enough there.

The falling through only matters when both orderings hold at once. That needs left1 <= right1 < left2 <= right2 < left1, which is impossible with non-negative widths. Even so, I keep the exits as they are rather than reason that path away.

Everything before the branches stays as it is. That covers the length threshold on end - start, the margin-widened top and bottom, midY, the tags and the flag-dependent choice of pairTag. The only other change is center1. It is computed near the top today but used only inside the branches, so it moves into the new method as the leading center. Leaving it at the top would leave an unused local.

The comments need the same care. The comment over the second branch about the "same construction with the nodes' roles swapped" describes the duplicated body and has to go. The explanatory comments on the gap line, the equal-gap lines and the center lines move into the new method, reworded in leading and trailing terms so their examples still hold. The class header gets one sentence saying both orderings share one construction.

Here is a concrete pair: node1 spans x 0–20, node2 spans x 30–50, with both snap modes on. Today the first branch gives a gap line at 25 with edges 20 and 30, equal-gap lines at 60 (tag2) and -10 (tag1), and center lines at 70 (tag2), -20 (tag1) and 25 (pairTag). With the new method, leading is 0–20 with tag1 and trailing is 30–50 with tag2. The gap is 10 and the centers are 10 and 40, which gives the same six lines in the same order with the same tags.

Now swap the call so that node1 spans 30–50 and node2 spans 0–20. Today the second branch fires. It gives a gap line at 25, equal-gap lines at 50 + 10 = 60 with tag1 and 0 - 10 = -10 with tag2, and center lines at 40 + 40 - 10 = 70 (tag1), 10 - 30 = -20 (tag2) and 25. The new second branch passes node2 as leading and node1 as trailing and produces exactly those values and tags.

A test should pin down both orderings of a separated pair. For each one it should assert the full contents and order of both collections, including that the gap line is the same instance in each. It should cover gap-only, center-only and both-off collector settings. It should also check a pair that overlaps horizontally, and one whose start-to-end interval is under 10, and expect no lines at all from either.

@@ -3,7 +3,8 @@
  * the constructor. The class keeps no other state. addSnapLines reads both nodes' bounds from the
  * layout. When one node lies wholly left of the other, it adds a gap line, equal-gap lines and
  * center lines, as far as the collector enables gap and center snapping. Gap lines go into both
- * collections; every other line goes only into the node collection.
+ * collections; every other line goes only into the node collection. Both orderings of the pair
+ * share one construction that works on the leading (left) and trailing (right) node.
  */
 package app.navigation;
 
@@ -41,7 +42,6 @@
     NodeLayout layout1 = this.layout.getNodeLayout(node1);
     double left1 = layout1.getX();
     double right1 = left1 + layout1.getWidth();
-    double center1 = 0.5 * (left1 + right1);
 
     NodeLayout layout2 = this.layout.getNodeLayout(node2);
     double left2 = layout2.getX();
@@ -77,59 +77,49 @@
     double midY = 0.5 * (overlapTop + overlapBottom);
     // first node lies entirely before the second one
     if (right1 < left2) {
-      if (SnapLineCollector.isGapSnapping(this.collector)) {
-        // The gap line sits midway between node1's right edge and node2's left edge, with weight
-        // 1.0.
-        GapSnapLine gapLine = new GapSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(0.5D * (right1 + left2), midY), top, bottom, pairTag, 1.0D, right1, left2);
-
-        this.fixedNodeSnapLines.add(gapLine);
-        this.fixedSegmentSnapLines.add(gapLine);
-
-        // Equal-gap lines mark where an edge of a third node would repeat the same gap beyond
-        // node2 or before node1; for example, node1 at 0–20 and node2 at 30–50 give a gap of 10
-        // and lines at 60 and -10.
-        this.fixedNodeSnapLines.add(new EqualGapSnapLine((byte)1, (byte)4, new app.geom.DoublePoint(right2 + (left2 - right1), midY), top, bottom, tag2, 0.5D, left2, right1, right2));
-
-        this.fixedNodeSnapLines.add(new EqualGapSnapLine((byte)1, (byte)8, new app.geom.DoublePoint(left1 - (left2 - right1), midY), top, bottom, tag1, 0.5D, left2, right1, left1));
-      }
-
-      if (!SnapLineCollector.isCenterSnapping(this.collector)) {
-        return;
-      }
-      double center2 = 0.5 * (left2 + right2);
-      // The two outer center lines mirror one node's center about the other's, with weight 0.1,
-      // and the third line marks the midpoint of the two centers, with weight 0.25; for example,
-      // centers 10 and 40 give lines at 70, -20 and 25.
-      this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(center2 + center2 - center1, midY), top, bottom, tag2, 0.1D));
-      this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(center1 - (center2 - center1), midY), top, bottom, tag1, 0.1D));
-
-      this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(0.5D * (center1 + center2), midY), top, bottom, pairTag, 0.25D));
-      if (!flag)
+      addOrderedSnapLines(left1, right1, tag1, left2, right2, tag2, pairTag, midY, top, bottom);
+      if (!flag || !SnapLineCollector.isCenterSnapping(this.collector))
         return;
     }
     // second node lies entirely before the first one
     if (right2 < left1) {
-      // The same construction with the nodes' roles swapped, for when node2 lies wholly left of
-      // node1.
-      if (SnapLineCollector.isGapSnapping(this.collector)) {
-        GapSnapLine gapLine = new GapSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(0.5D * (right2 + left1), midY), top, bottom, pairTag, 1.0D, right2, left1);
-
-        this.fixedNodeSnapLines.add(gapLine);
-        this.fixedSegmentSnapLines.add(gapLine);
-
-        this.fixedNodeSnapLines.add(new EqualGapSnapLine((byte)1, (byte)4, new app.geom.DoublePoint(right1 + (left1 - right2), midY), top, bottom, tag1, 0.5D, left1, right2, right1));
-
-        this.fixedNodeSnapLines.add(new EqualGapSnapLine((byte)1, (byte)8, new app.geom.DoublePoint(left2 - (left1 - right2), midY), top, bottom, tag2, 0.5D, left1, right2, left2));
-      }
-
-      if (SnapLineCollector.isCenterSnapping(this.collector))
-      {
-        double center2 = 0.5 * (left2 + right2);
-        this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(center1 + center1 - center2, midY), top, bottom, tag1, 0.1D));
-        this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(center2 - (center1 - center2), midY), top, bottom, tag2, 0.1D));
-
-        this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(0.5D * (center1 + center2), midY), top, bottom, pairTag, 0.25D));
-      }
+      addOrderedSnapLines(left2, right2, tag2, left1, right1, tag1, pairTag, midY, top, bottom);
     }
   }
+
+  /**
+   * Adds the gap, equal-gap and center lines for a pair whose leading node lies wholly left of
+   * its trailing node. The caller passes each node's edges together with that node's own tag.
+   */
+  private void addOrderedSnapLines(double leadingLeft, double leadingRight, Object leadingTag, double trailingLeft, double trailingRight, Object trailingTag, Object pairTag, double midY, double top, double bottom) {
+    if (SnapLineCollector.isGapSnapping(this.collector)) {
+      double gap = trailingLeft - leadingRight;
+      // The gap line sits midway between the leading node's right edge and the trailing node's
+      // left edge, with weight 1.0.
+      GapSnapLine gapLine = new GapSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(0.5D * (leadingRight + trailingLeft), midY), top, bottom, pairTag, 1.0D, leadingRight, trailingLeft);
+
+      this.fixedNodeSnapLines.add(gapLine);
+      this.fixedSegmentSnapLines.add(gapLine);
+
+      // Equal-gap lines mark where an edge of a third node would repeat the same gap beyond the
+      // trailing node or before the leading one; for example, a leading node at 0–20 and a
+      // trailing node at 30–50 give a gap of 10 and lines at 60 and -10.
+      this.fixedNodeSnapLines.add(new EqualGapSnapLine((byte)1, (byte)4, new app.geom.DoublePoint(trailingRight + gap, midY), top, bottom, trailingTag, 0.5D, trailingLeft, leadingRight, trailingRight));
+
+      this.fixedNodeSnapLines.add(new EqualGapSnapLine((byte)1, (byte)8, new app.geom.DoublePoint(leadingLeft - gap, midY), top, bottom, leadingTag, 0.5D, trailingLeft, leadingRight, leadingLeft));
+    }
+
+    if (!SnapLineCollector.isCenterSnapping(this.collector)) {
+      return;
+    }
+    double leadingCenter = 0.5 * (leadingLeft + leadingRight);
+    double trailingCenter = 0.5 * (trailingLeft + trailingRight);
+    // The two outer center lines mirror one node's center about the other's, with weight 0.1,
+    // and the third line marks the midpoint of the two centers, with weight 0.25; for example,
+    // centers 10 and 40 give lines at 70, -20 and 25.
+    this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(trailingCenter + trailingCenter - leadingCenter, midY), top, bottom, trailingTag, 0.1D));
+    this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(leadingCenter - (trailingCenter - leadingCenter), midY), top, bottom, leadingTag, 0.1D));
+
+    this.fixedNodeSnapLines.add(new CenterSnapLine((byte)1, (byte)16, new app.geom.DoublePoint(0.5D * (leadingCenter + trailingCenter), midY), top, bottom, pairTag, 0.25D));
+  }
 }
